The Clinical Stability Index client is hard to read and partly misleading. Its class comment is vague. The comment on the API field describes how the whole client behaves instead of the field. Neither the HTTP client setup, the API creation, the accessor nor the header names are documented. The header values ("1.0", "application/json", "no-cache") sit as bare literals inside the interceptor, so the protocol version the service depends on is easy to miss. The client should explain clearly how it differs from the main ADC client, with each comment describing what it sits on. Every request must stay exactly as it is today.

Today this client builds an OkHttp client whose connect, read and write timeouts all come from the `adc_rest_client_timeout` integer resource, read in seconds. A network interceptor rebuilds each request with six headers. Accept and Content-Type are both "application/json", Accept-version is "1.0", Cache-Control is "no-cache", and Locale and Accept-Language both carry the value of `AdcAppState.getLanguageTag()`. `createApis` creates the one Retrofit interface, and a package-private getter returns it to the controller, which calls `computeClinicalStabilityIndex` on it.

The behaviour is fine. The documentation and presentation are what fall short. The class comment says the client is "dedicated to consume" the service and differs "in some aspects". It then mentions only the missing Authorization header and the single API, and says nothing about the protocol version or where the timeouts come from. The Javadoc on `clinicalStabilityIndexApi` is the most awkward part: it talks about the protocol version and the Authorization header, which are properties of the interceptor, not of the field. A reader hovering over the field gets a description of something else. The constructor Javadoc follows the field with no blank line and has no summary sentence.

The header values are bare literals. "application/json" appears twice, and "1.0" is the one value the inline comment singles out as the real difference from the main client, yet nothing marks it as such. I want those values to have names that say what they mean. The protocol version in particular should be defined once, where the class documentation can refer to it.

I considered leaving the literals in place and only rewriting comments. That would fix the misplaced Javadoc but keep the most important fact of this client, the version it declares, buried in a builder chain. I also considered moving the values into Android resources next to the timeout. That would turn a protocol constant into something that looks configurable per build, which it is not. So I add three private static final String constants: `PROTOCOL_VERSION` set to "1.0", `MEDIA_TYPE_JSON` set to "application/json", and `CACHE_CONTROL_NO_CACHE` set to "no-cache". The interceptor uses them. Being private, they change nothing for other classes. The class Javadoc can show the version through `{@value #PROTOCOL_VERSION}`, so the documentation and the header cannot drift apart.

The class comment gets a short list of the real differences: a single API, the declared protocol version, and no Authorization header. It also states that all three timeouts come from `adc_rest_client_timeout` in seconds, which is exactly what `createHttpClient` does with `TimeUnit.SECONDS`. The field gets a one-line description of what it holds. The constructor gets a summary line and clearer parameter descriptions, separated from the field by a blank line like the rest of the file's members.

`createHttpClient` gets a Javadoc saying it applies the configured timeouts and a network interceptor that sets the headers the service expects, while keeping the request method and body. `createApis` gets a note that this service exposes only one API, replacing the generic "Initialize APIs for REST endpoints" comment. The getter, currently squeezed onto one line, gets a Javadoc and the usual multi-line layout. Its name, return type and package-private visibility stay exactly as they are, so the controller's `remoteClientCsi.getClinicalStabilityIndexApi().computeClinicalStabilityIndex(...)` compiles and behaves as before.

Inside the interceptor, the `.method(original.method(), original.body())` call currently sits between the Cache-Control and Locale headers. That placement suggests it is one of the headers, which it is not. I move it to right after `newBuilder()`. On an OkHttp `Request.Builder`, `method` sets only the method and body, and `header` sets only header entries, so the order of these calls does not affect the built request. The inline comment keeps its meaning: apart from the version value and the missing token, the headers match the main client. I reword it to name the Authorization header explicitly instead of "the token", and keep the reference to `AdcRemoteClient`.

The `Headers` enum lists `UserAgent` and `Authorization`, but the interceptor never sets either. I must not remove them. A short Javadoc on the enum will state that these two are not set by this client's interceptor, so nobody mistakes their presence for use. I keep that wording limited to what the interceptor does. OkHttp may still add its own User-Agent lower in the stack, and claiming otherwise would be wrong.

An example shows nothing changes on the wire. Suppose the controller issues a POST with a JSON body while `AdcAppState.getLanguageTag()` returns "it-IT". Today the outgoing request is a POST with the same body and these headers: Accept "application/json", Accept-version "1.0", Content-Type "application/json", Cache-Control "no-cache", Locale "it-IT", Accept-Language "it-IT". With the constants and the reordered `method` call, the request is a POST with the same body and the same six headers and values. The constants hold the identical strings. For a GET with a null body and a tag of "en", the result is likewise identical before and after: Locale "en" and Accept-Language "en" alongside the four fixed headers.

Edge cases are few because behaviour does not move. If the language tag were null, `header` would fail exactly as it does now. That is a separate concern, and I leave it alone. The `{@value}` tag only works with a compile-time constant, which a private static final String initialised with a literal is. `R` and the OkHttp classes are already imported, and the constants need no new import. A test worth having runs a request through the client against a mock server and checks the six header values listed above, plus the absence of an Authorization header. That pins down that this documentation and constant work leaves the protocol with the Clinical Stability Index service unchanged.

@@ -16,25 +16,48 @@
 import okhttp3.Response;
 
 /**
- * This remote client is dedicated to consume the Clinical Stability Index api services,
- * which requires a different REST api client since it differs from the ADC client in some aspects,
- * such as not adding the authorization header and having only ONE api
+ * Remote client dedicated to the Clinical Stability Index REST service.
+ * <p>
+ * The service needs its own client because it differs from the main ADC client:
+ * <ul>
+ *     <li>it exposes a single API, {@link AdcIClinicalStabilityIndex};</li>
+ *     <li>every request declares protocol version {@value #PROTOCOL_VERSION};</li>
+ *     <li>no {@code Authorization} header is ever added to the requests.</li>
+ * </ul>
+ * Connect, read and write timeouts are all taken from the {@code adc_rest_client_timeout}
+ * integer resource, expressed in seconds.
  */
 public class AdcRemoteClientCsi extends MmcRemoteClient<AdcRemoteMessenger> {
 
+    /** Protocol version declared in the {@code Accept-version} header of every request. */
+    private static final String PROTOCOL_VERSION = "1.0";
+
+    /** Media type used for both the {@code Accept} and the {@code Content-Type} headers. */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /** Value of the {@code Cache-Control} header: responses must never come from a cache. */
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /** The only API exposed by this client, created once the Retrofit instance is available. */
+    private AdcIClinicalStabilityIndex clinicalStabilityIndexApi;
+
     /**
-     * Only the clinical stability index API is created here. This client sends protocol version
-     * 1.0 and never adds an Authorization header.
-     */
-    private AdcIClinicalStabilityIndex clinicalStabilityIndexApi;
-    /**
-     * @param context is the context used to read the client configuration
-     * @param uri is the resource locator
+     * Creates a client for the Clinical Stability Index service.
+     *
+     * @param context the context used to read the client configuration, such as the timeout
+     * @param uri the base resource locator of the Clinical Stability Index service
      */
     public AdcRemoteClientCsi(Context context, String uri) {
         super(context, uri);
     }
 
+    /**
+     * Builds the HTTP client with the configured timeouts and a network interceptor that sets
+     * the headers expected by the Clinical Stability Index service, keeping the request method
+     * and body as they are.
+     *
+     * @return the HTTP client used by Retrofit
+     */
     @Override
     protected OkHttpClient createHttpClient() {
         final int restClientTimeout = context.getResources().getInteger(R.integer.adc_rest_client_timeout);
@@ -50,14 +73,14 @@
 
                         String languageTag = AdcAppState.getLanguageTag();
 
-                        // Apart from the version value and the missing token, these headers are
-                        // the same as those in AdcRemoteClient.
+                        // Apart from the protocol version value and the missing Authorization
+                        // header, these headers are the same as those in AdcRemoteClient.
                         Request request = original.newBuilder()
-                                .header(Headers.Accept.toString(), "application/json")
-                                .header(Headers.ProtocolVersion.toString(), "1.0")
-                                .header(Headers.ContentType.toString(), "application/json")
-                                .header(Headers.CacheControl.toString(), "no-cache")
                                 .method(original.method(), original.body())
+                                .header(Headers.Accept.toString(), MEDIA_TYPE_JSON)
+                                .header(Headers.ProtocolVersion.toString(), PROTOCOL_VERSION)
+                                .header(Headers.ContentType.toString(), MEDIA_TYPE_JSON)
+                                .header(Headers.CacheControl.toString(), CACHE_CONTROL_NO_CACHE)
                                 .header(Headers.Locale.toString(), languageTag)
                                 .header(Headers.AcceptLanguage.toString(), languageTag)
                                 .build();
@@ -70,14 +93,26 @@
 
     }
 
+    /**
+     * Creates the Retrofit API of the Clinical Stability Index service.
+     */
     @Override
     protected void createApis() {
-        // Initialize APIs for REST endpoints
+        // The Clinical Stability Index service exposes a single API
         clinicalStabilityIndexApi = retrofit.create(AdcIClinicalStabilityIndex.class);
     }
 
-    AdcIClinicalStabilityIndex getClinicalStabilityIndexApi() { return clinicalStabilityIndexApi; }
+    /**
+     * @return the API used to compute the clinical stability index
+     */
+    AdcIClinicalStabilityIndex getClinicalStabilityIndexApi() {
+        return clinicalStabilityIndexApi;
+    }
 
+    /**
+     * Names of the HTTP headers known to this client. {@link #UserAgent} and
+     * {@link #Authorization} are not set by the interceptor of this client.
+     */
     private enum Headers {
 
         UserAgent("User-Agent"),
